The refusal tests in the material add screen tests only look at toasts. The test named as if nothing is sent never checks the fake server. The missing-picture refusal in the preview test is not checked there either. If the screen showed the refusal toast but still sent the material or group post, every one of these tests would pass. The tests should prove that a refused publish leaves nothing carrying its text in any of the server's lists. That proof should hold even after enough time has passed for a late request to have arrived.

The test nothingIsSentWithoutTextOrGroupAndARefusalIsShown promises two things in its name, but it checks only one. It clicks release with an empty text, publishes "好用" for goods 999, and publishes "好用" as a group post with isTopic but no group_id. After each step it asserts a toast ("内容不能为空", "商品不存在", "话题ID为空"). The server variable is never even captured, because it calls TestServer.loggedIn() and throws the result away. aPictureIsPreviewedAndDeletedThereAndTheCameraCanBeUsed has the same gap for the missing-picture refusal. It asserts "还没有选择图片哦" right after publish and never looks at the server. A screen that toasts the refusal and then sends the request anyway passes both tests.

The comments next to these assertions claim more than the assertions show. The group case says that asserting without waiting means the missing group id "is refused on the device before anything is sent". The missing-picture case says the check "happens before any request". A toast being present right after the click says nothing about whether a request also went out, or is about to go out on another thread. So the lines fail to catch exactly the bug their names describe.

The obvious tool already sits in the file: newest(server, "materials") reads the last material the fake server stored. That works for the goods case, but the group post almost certainly goes to a different list, and its key does not appear in this file. The group test reads posts back through GroupDetailActivity rather than the server state, so I don't want to guess the key. Comparing the whole server.state() before and after is also tempting. But publishing pictures may well record uploads or other bookkeeping in the state, and that would make such a comparison fragile for reasons that have nothing to do with the refusal.

So I want a check that does not depend on the key and ignores bookkeeping. I will count, across every JSONArray value in server.state(), the entries that are JSONObjects containing the published text as one of their field values. A material stores its text under material_desc, and a post will surely store its text in some field too. Either way, a leaked publish shows up as one more entry carrying that exact text. Uploads do not carry it. server.state() is read with getJSONArray here, so it is a fastjson JSONObject, and iterating its values() and calling containsValue on each entry is plain Map and List use. No new import is needed.

Fixture data could already hold a short text like "好用". For that reason I never assert zero. I take the count once up front and assert it is unchanged later. In the preview test I take it just before the refused publish of "面霜上脸很水润". In the refusal test I take it right after login, before any publish of "好用".

Timing is the real subtlety. A refusal checked straight after the click cannot tell "never sent" from "sent but not yet arrived". In the preview test this is easy, because the test goes on through two full camera rounds and ends with a wait for three cells. I put the comparison after that final wait, when any stray request has very probably landed. In the refusal test, the goods-999 case waits for the server's own "商品不存在" answer. After that wait the count must still equal the starting value. That one check covers the refused material, and it also covers anything the earlier empty-text click might have sent first.

The group-post case has nothing to wait on, because the test ends right after the toast. To give it the same footing, I continue the test with one accepted publish. It starts a fresh screen for goods "1", picks cream1.png, publishes "洗完脸不紧绷" and waits for "发布成功". Requests go out in order, so once that answer is back, a post the refused screen had sent earlier would probably have been stored too. I then assert two things. The newest material's material_desc is the accepted text, which proves the round trip really happened. The "好用" count still equals the starting value.

Take the preview test and assume the count of "面霜上脸很水润" starts at 0. Suppose the screen toasts "还没有选择图片哦" but still posts the material. Today the test passes, because only the toast is compared. With the new check, the final comparison sees 1 against 0 and fails. Now the refusal case: assume "好用" starts at 0, and the screen toasts "话题ID为空" but still sends the post. Today that passes. With the new lines, once "发布成功" arrives for the accepted material, the count is 1 against 0 and the test fails. A correct screen passes in both cases.

Starting a third MaterialAddActivity on the same add variable follows the pattern the test already uses for its second screen. pickInGallery reads the next for-result start from whatever activity it is given, so a new screen is fine. Goods "1" is accepted by the server, as the first test shows. The last toast before the new wait is "话题ID为空", so waiting for "发布成功" cannot be satisfied by an earlier toast.

A few things stay out of scope. I leave the empty-text click without its own comparison against the text. An empty string would match any empty field in the fixtures, and nothing should rest on that. The 999 wait still covers it in time. I also leave every existing toast and finish assertion exactly as it is, since the task is to add proof, not to loosen anything. The preview test now keeps the ShopServer that TestServer.loggedIn() returns, which changes nothing about how it logs in.

The comment above the group-id assertion still holds for what it describes: the toast is asserted without waiting. I add a comment after it explaining why the accepted publish follows, so the claim that nothing is sent is now backed by a check. The new counter gets a short doc comment saying that uploads and other bookkeeping are deliberately not counted. Its name stays internal to this test class, so no other file depends on it.

@@ -143,6 +143,26 @@
         return list == null || list.isEmpty() ? null : list.getJSONObject(list.size() - 1);
     }
 
+    /**
+     * How many entries, over all of the fake server's lists, carry this exact text as one of
+     * their fields. A refused publish must leave it as it was, whichever list the material or
+     * post would have gone to; uploads and other bookkeeping do not carry the text and so do not
+     * count.
+     */
+    static int sent(ShopServer server, String text) {
+        int found = 0;
+        for (Object value : server.state().values()) {
+            if (value instanceof JSONArray) {
+                for (Object entry : (JSONArray) value) {
+                    if (entry instanceof JSONObject && ((JSONObject) entry).containsValue(text)) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aMaterialWithTwoPicturesIsPublishedAndShowsInMyMaterials() throws Exception {
         ShopServer server = TestServer.loggedIn();
@@ -195,7 +215,7 @@
 
     @Test
     public void aPictureIsPreviewedAndDeletedThereAndTheCameraCanBeUsed() throws Exception {
-        TestServer.loggedIn();
+        ShopServer server = TestServer.loggedIn();
         File album = TestPictures.photo("cream1.png", 600, 600);
         final MaterialAddActivity add = start(forGoods("1"));
         choose(add, 2);
@@ -214,6 +234,9 @@
         shadowOf(add).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         TestServer.waitFor(() -> cells(add).getChildCount() == 1);
 
+        // Counted before the refused publish, so any entry with this text that shows up later can
+        // only have come from it.
+        int refusedBefore = sent(server, "面霜上脸很水润");
         publish(add, "面霜上脸很水润");
         // The refusal is asserted straight away, so the missing-picture check happens before any
         // request; a non-empty text is not enough.
@@ -253,6 +276,9 @@
         shadowOf(add).receiveResult(asked2.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         // Two photos plus the add cell make 3 children.
         TestServer.waitFor(() -> cells(add).getChildCount() == 3);
+        // The camera and gallery rounds gave a stray request from the refused publish plenty of
+        // time to land; the server must still hold nothing new with its text.
+        assertEquals(refusedBefore, sent(server, "面霜上脸很水润"));
     }
 
     @Test
@@ -342,8 +368,11 @@
 
     @Test
     public void nothingIsSentWithoutTextOrGroupAndARefusalIsShown() throws Exception {
-        TestServer.loggedIn();
+        ShopServer server = TestServer.loggedIn();
         TestPictures.photo("cream1.png", 600, 600);
+        // Counted up front: every publish of 好用 below is refused, so none of them may add an
+        // entry carrying that text to any of the server's lists.
+        int before = sent(server, "好用");
         // Goods 999 does not exist on the server.
         MaterialAddActivity add = start(forGoods("999"));
         TestServer.click(add.findViewById(R.id.material_releaseId));
@@ -355,6 +384,8 @@
         TestServer.waitFor(() -> "商品不存在".equals(TestServer.toast()));
         // When the server refuses, the screen stays open.
         assertFalse(add.isFinishing());
+        // The server has answered, so the refused material was handled there and not kept.
+        assertEquals(before, sent(server, "好用"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialAddActivity.class);
         // isTopic without a group_id.
@@ -366,5 +397,16 @@
         // Asserted without waiting, so the missing group id is refused on the device before
         // anything is sent.
         assertEquals("话题ID为空", TestServer.toast());
+
+        // A request still on its way cannot be told from one never made, so an accepted publish
+        // follows. Once its answer is back, anything the refused post had sent earlier would have
+        // landed too, and none of it may carry the refused text.
+        add = start(forGoods("1"));
+        choose(add, 2);
+        pickInGallery(add, "cream1.png");
+        publish(add, "洗完脸不紧绷");
+        TestServer.waitFor(() -> "发布成功".equals(TestServer.toast()));
+        assertEquals("洗完脸不紧绷", newest(server, "materials").getString("material_desc"));
+        assertEquals(before, sent(server, "好用"));
     }
 }
